Several checks in the ColoredFlints tests only look at a few hand-picked cases. Burn times are checked for three items, so another item that burned by mistake would pass. World generation is checked in three fixed chunks, so ore placement is barely tested elsewhere, including at negative chunk coordinates. The drop test would pass with no ores registered at all. The server load never confirms that blocks, items, the fuel handler and the world generator get registered.

Broaden these tests so that every registered item, a spread of chunks and the server-side registrations are all covered.

The test class loads the mod through the host and reads the static registries. Most of its checks pin down the cases they name and nothing else. That leaves gaps for a mod whose whole job is to register ores, flints and fuel, and to scatter ores through the world.

I start with burn times. onlyCompressedFlintsBurn asserts 2400 for the compressed red flint, 1600 for the compressed blue flint and 0 for the plain red flint. The test name promises that only the compressed flints burn. It never asks about the other flints or the ore ItemBlocks, so a getBurnTime that returned a value for any of those would go unnoticed. GameRegistry.items already maps every registered name to its item, and clientLoad iterates it the same way to check models. So I iterate it here too and expect 2400 for compressedRedFlint, 1600 for compressedBlueFlint and 0 for every other name. The name goes in as the assertion message, so a failure says which item burned. The three explicit asserts stay. For example, the entry under redFlint gives 0 today and must still give 0. An ore ItemBlock such as blueFlintOre is checked for the first time and must give 0.

Next is the drop test. It runs forEach over GameRegistry.blocks and compares each ore's dropped item with the ore name minus "Ore". If the blocks map were ever empty, the loop would do nothing and the test would pass. I pin the size to 4 first. clientLoad already relies on that exact count, and because entries are keyed by name, repeated loads do not change it. Inside the loop I also check two things: that the ore's own ItemBlock is registered under the ore's name, and that the flint it drops is registered under the flint's name. For redFlintOre that means both redFlintOre and redFlint must be keys in GameRegistry.items. This ties the drop to a real registration and not only to a string that happens to match.

serverLoad checks only the proxy class and that nothing went into the OBJ domains or the model map. Everything the common side registers goes unchecked there: the blocks, the items, the fuel handler and the world generator. clientLoad covers them only on the client. The class comment says a test that needs an exact result must first clear what it reads. Since an earlier client load may have filled the blocks and items maps, I clear both before loading. Then I assert 4 blocks and 10 items from the server load alone. I keep the returned mod so I can check that it is in fuelHandlers and that worldGenerators has it as a key. For fuelHandlers, contains is enough even if repeated loads append entries. Clearing the two maps does not hurt the other tests, because each of them calls load first, and load registers everything again.

The largest gap is world generation. oresGenerateInTheirDimensionInsideTheChunk pins exact block sets for three chunks: (3, -2) in the overworld, (-1, 5) in the nether and (0, 0) in the end. Those exact strings can only be known chunk by chunk, so I do not try to predict results for new chunks. Instead I check the invariants that must hold everywhere. An overworld chunk may only contain stone and the blue, green and yellow flint ores. A nether chunk may only contain netherrack and red flint ore. A dimension 1 chunk must be exactly stone. These rules come straight from the fixed expectations the existing test already makes. I sweep a four by four square of chunks from -2 to 1 on both axes. That crosses the origin, so negative chunk coordinates and the chunk edges next to zero are tested together.

The existing blocks helper already asserts that every placed position falls inside the requested chunk, using the arithmetic shift the comment explains. I want the new test to get that same check for all 48 generations, so I reuse the helper rather than write a second one. It returns a String, though, and a subset test needs the set itself. I split it. The body moves into a method that returns the TreeSet, and blocks keeps its signature and returns the set's string form. The three exact assertions therefore keep their current strings, "[blueFlintOre, greenFlintOre, stone, yellowFlintOre]" among them. The new test uses containsAll against the allowed sets, and for dimension 1 it compares against a singleton set. A TreeSet equals any Set with the same elements, so that comparison holds.

To make failures useful, each assertion in the sweep carries the chunk coordinates as its message. Suppose chunk (-1, -1) in the overworld ever produced redFlintOre. The failure would name "-1, -1" rather than just report a false assertion. The same goes for a nether chunk that contained stone, or an end chunk that got an ore.

I considered checking that a chunk always contains at least one ore, since that would catch a generator that silently stopped working. But whether a given chunk gets an ore depends on the random placement, so such a check would rest on a guess. The fixed cases in the existing test already prove that ores appear at all. The sweep guards placement: the right dimension and inside the chunk. I keep the last generate argument at 1, as the existing calls do, so everything stays on the path the fixed expectations were written against.

All of this uses only what the class already touches: GameRegistry's maps, getBurnTime on new ItemStack objects, the host's load and generate, and collections from java.util, which is already imported as a whole. No assertion gets weaker, the recipe test stays as it is, and every comment remains true.

@@ -44,8 +44,14 @@
 		// add nothing.
 		OBJLoader.INSTANCE.domains.clear();
 		Minecraft.getMinecraft().models.clear();
-		ColoredFlintsHost.load(Side.SERVER);
+		// The registries are cleared as well, so the counts below come from this server load alone.
+		GameRegistry.blocks.clear();
+		GameRegistry.items.clear();
+		ColoredFlints mod = ColoredFlintsHost.load(Side.SERVER);
 		assertEquals(CommonProxyColoredFlints.class, ColoredFlints.proxy.getClass());
+		assertEquals(4, GameRegistry.blocks.size());
+		assertEquals(10, GameRegistry.items.size());
+		assertTrue(GameRegistry.fuelHandlers.contains(mod) && GameRegistry.worldGenerators.containsKey(mod));
 		assertTrue(OBJLoader.INSTANCE.domains.isEmpty() && Minecraft.getMinecraft().models.isEmpty());
 	}
 
@@ -54,6 +60,10 @@
 		assertEquals(2400, mod.getBurnTime(new ItemStack(mcreator_compressedRedFlint.item)));
 		assertEquals(1600, mod.getBurnTime(new ItemStack(mcreator_compressedBlueFlint.item)));
 		assertEquals(0, mod.getBurnTime(new ItemStack(mcreator_redFlint.item)));
+		// Every other registered item, the plain flints and the ore blocks included, must not burn.
+		GameRegistry.items.forEach((name, item) -> assertEquals(name,
+				name.equals("compressedRedFlint") ? 2400 : name.equals("compressedBlueFlint") ? 1600 : 0,
+				mod.getBurnTime(new ItemStack(item))));
 	}
 
 	@Test public void oresGenerateInTheirDimensionInsideTheChunk() throws Exception {
@@ -65,19 +75,45 @@
 		assertEquals("[stone]", blocks(1, 0, 0));
 	}
 
+	@Test public void oresStayInTheirDimensionAcrossChunks() throws Exception {
+		ColoredFlintsHost.load(Side.SERVER);
+		// A square of chunks on both sides of zero, so negative coordinates and the chunk edges next
+		// to the origin are checked as well as the fixed chunks above.
+		Set<String> overworld = new TreeSet<>(Arrays.asList("blueFlintOre", "greenFlintOre", "stone", "yellowFlintOre"));
+		Set<String> nether = new TreeSet<>(Arrays.asList("netherrack", "redFlintOre"));
+		for (int chunkX = -2; chunkX <= 1; chunkX++) {
+			for (int chunkZ = -2; chunkZ <= 1; chunkZ++) {
+				String chunk = chunkX + ", " + chunkZ;
+				assertTrue(chunk, overworld.containsAll(blocksIn(0, chunkX, chunkZ)));
+				assertTrue(chunk, nether.containsAll(blocksIn(-1, chunkX, chunkZ)));
+				assertEquals(chunk, Collections.singleton("stone"), blocksIn(1, chunkX, chunkZ));
+			}
+		}
+	}
+
 	static String blocks(int dimension, int chunkX, int chunkZ) {
+		return "" + blocksIn(dimension, chunkX, chunkZ);
+	}
+
+	static TreeSet<String> blocksIn(int dimension, int chunkX, int chunkZ) {
 		TreeSet<String> blocks = new TreeSet<>();
 		ColoredFlintsHost.generate(dimension, chunkX, chunkZ, 1).blocks.forEach((pos, state) -> {
 			// An arithmetic shift rounds down, so for chunkZ -2 every z from -32 to -17 gives -2.
 			assertTrue(pos.x >> 4 == chunkX && pos.z >> 4 == chunkZ);
 			blocks.add(state.getBlock().getRegistryName());
 		});
-		return "" + blocks;
+		return blocks;
 	}
 
 	@Test public void oresDropTheirFlint() throws Exception {
 		ColoredFlintsHost.load(Side.SERVER);
-		GameRegistry.blocks.forEach((name, ore) -> assertEquals(name.replace("Ore", ""), "" + ore.getItemDropped(ore.getDefaultState(), null, 0)));
+		// With nothing registered the loop below would pass vacuously, so the count is pinned first.
+		assertEquals(4, GameRegistry.blocks.size());
+		GameRegistry.blocks.forEach((name, ore) -> {
+			assertEquals(name.replace("Ore", ""), "" + ore.getItemDropped(ore.getDefaultState(), null, 0));
+			// Both the ore's own ItemBlock and the flint it drops must be registered items.
+			assertTrue(name, GameRegistry.items.containsKey(name) && GameRegistry.items.containsKey(name.replace("Ore", "")));
+		});
 	}
 
 	@Test public void recipes() throws Exception {
